The startup backup of the walk database can end up incomplete without anyone noticing. A single channel transfer is not guaranteed to copy every byte, and the old backup is truncated before the copy starts. A failed or short copy should keep the previous good backup.

When the database already exists, createDB calls copyDatabaseToExternalStorage, and MainActivity goes through createDB on every start. That method opens a FileOutputStream on the backup file, which empties it straight away. It then makes one call to dst.transferFrom(src, 0, src.size()) and ignores the return value. The comment says this takes all src.size() bytes, but FileChannel.transferFrom only promises to transfer up to that many bytes and returns how many it moved. A short transfer leaves a truncated file that looks like a valid backup. An exception partway through also leaves the old backup already emptied, because the truncation happened first. In both cases the catch only logs, so startup continues with a damaged backup in place of the last good one.

I want two things. The transfer should repeat until the position reaches the source size. The data should go to a temporary file beside the backup, and that file should replace the backup only when the byte count matches. Removing the truncation comment alone, or checking only the return value, would still lose the old backup whenever the copy fails. Write-then-rename is the smallest change that keeps a good copy available. On Android, File.renameTo replaces an existing target within the same folder.

Each transferFrom call reads from the source channel's current position, so the loop advances only the destination position. If a call returns 0, the loop breaks so it cannot spin forever. The position is then below the size, the temporary file is deleted, and the existing "database not copy to out storage" message is logged. If an exception is thrown mid-copy, the temporary file may stay behind. The next start truncates it and overwrites it, and the real backup is never touched. A test should fill the database and check that the backup length equals the live file's length. It should also check that a failed copy leaves the earlier backup unchanged.

Take a database of size S where the first transfer moves only part of it, say S minus 4096 bytes. Today the backup ends up 4096 bytes short and nothing is logged. With the loop, a second call moves the remaining 4096 bytes, the position equals S, and the rename puts a full copy in place. If the copy throws after the output is opened, today the backup is empty or partial. With the change, the backup keeps its previous contents.

@@ -147,16 +147,30 @@
 	        // The backup goes into the app's internal files folder under the same name as the live
 	        // database.
 	        File backupDB = new File(mContext.getFilesDir(), DATABASE_NAME);
+	        // The copy goes to a temporary file first and replaces the backup only once every byte
+	        // has arrived, so a failed or short copy leaves the previous backup intact.
+	        File tempDB = new File(mContext.getFilesDir(), DATABASE_NAME + ".tmp");
 	        
 	        if (currentDB.exists()) {
                 FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // The copy starts at position 0 and takes all src.size() bytes. FileOutputStream
-                // has already truncated any older backup, so a shorter database leaves no stale
-                // tail.
-                dst.transferFrom(src, 0, src.size());
+                FileChannel dst = new FileOutputStream(tempDB).getChannel();
+                // transferFrom may move fewer bytes than asked for, so it is repeated from the
+                // reached position until all src.size() bytes are written.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
                 src.close();
                 dst.close();
+                if (position != size || !tempDB.renameTo(backupDB)) {
+                    tempDB.delete();
+                    Log.e("SQL Helper", "database not copy to out storage");
+                }
             }
             else{
             	Log.e("SQL Helper", "database not found to copy");
